When a plan is subscribed, each day's activity instances get new ids from a list handed in per day, paired by position. If a day's list has fewer ids than that day has rows, the whole day fails with an index error and rolls back, while earlier days stay committed. Callers that know their id lists may be short have no way to accept that. I want an opt-in mode where surplus rows keep their current instance id but still move to the new plan. The existing behaviour must stay the default.

Today `call` walks the day indexes from 0 to `activityDays.size() - 1`. For each day it queries the `actinst` rows that carry the definition's current plan id and that day id, ordered by `ord`, and reads them into a list through `repository.mapper`. It then opens a transaction and, for each row at position j, writes `actinstid` from `activityInstanceIdsInDay.get(j)` and `planid` from `planId`. The row is matched on its `_id`. The comment already warns that the id list must be at least as long as the day's rows, or `get(j)` throws.

That warning is the gap. The pairing is strictly positional, so a list that is one id short makes `get(j)` throw an `IndexOutOfBoundsException` in the middle of the transaction. `setTransactionSuccessful` is never reached, the `finally` calls `endTransaction`, and that day rolls back. Earlier days have already committed in their own transactions, so the plan ends up half moved. The exception leaves `call`, and it probably reaches the subscriber as an error through the observable's subscribe path. Nothing in the class lets a caller say that a short list is expected and that the leftover rows should just follow the plan.

Here is a concrete case. Day 0 has three rows with `_id` 10, 11 and 12 at `ord` 1, 2 and 3, and the id list for day 0 is [501, 502]. Under the present lines, row 10 gets 501 and row 11 gets 502. Then `get(2)` throws, and all of day 0 rolls back, including the first two updates. In the new mode the same input gives row 10 the values 501 and `planId`, row 11 the values 502 and `planId`, and row 12 keeps its existing `actinstid` but gets `planid` set to `planId`. The day then commits.

I make this opt-in with a boolean carried by the object. I keep the existing four-argument constructor, which delegates with the flag off, and I add a five-argument constructor that takes the flag. The repository creates the object with the four-argument form. It keeps compiling and keeps today's behaviour, including the exception and the per-day rollback. Only a caller that passes the new argument sees the difference. I document the parameter on the new constructor so the meaning of the flag is stated where it is chosen.

Inside the loop the change is small. I guard the `actinstid` put with `!keepUnmatchedInstanceIds || j < activityInstanceIdsInDay.size()`. The `planid` put and the `update` call stay unconditional. When the flag is off the condition short-circuits to true and `get(j)` runs exactly as now, so an out-of-range j still throws the same exception from the same call. I put the size check after the flag on purpose. In the default mode the list's size is then never asked for, so a null list for a day with no rows still passes untouched, as it does today. If I had taken the size once per day before the loop, a null list would throw a NullPointerException even for an empty day, and that would change default behaviour.

I considered other approaches. One is to clamp the loop to the shorter of the two lists. That would leave surplus rows on the old plan id, which is worse than either failing or moving them, because the rows would be orphaned from the plan being subscribed. Another is to check every day before writing anything and fail early. That fixes the half-moved state but still gives callers no way to accept short lists, and it changes the default failure point, which the task does not ask for. A third is to make the tolerant path the default, but the existing caller may rely on the failure to detect bad input, so I leave the default alone.

Several comments become false and need mending. The class header says each row's `actinstid` is set to the id at the same position. That is still the default, but I add a sentence about the optional mode. The pairing comment in the loop says a short list makes `get(j)` throw. I reword it so that this holds unless the flag is set, and so that it says surplus rows then keep their `actinstid` and only move to `planId`. The per-day commit comment says a later day throwing leaves earlier days changed. That stays true, and I add that in the tolerant mode a short id list no longer causes such a throw. The comment about only visiting days 0 to size-1 stays as it is, because the set of days visited does not change.

There are some edge cases. An empty id list for a day with rows behaves as follows in the tolerant mode: every row of that day keeps its `actinstid` and moves to `planId`. A null list for a day with rows still throws a NullPointerException in either mode, because the size check or `get` dereferences it. That matches today's failure for the same input, where `get` is called on null. A list longer than the rows is fine in both modes, and the extra ids are ignored as now. The emitted value stays 0 and completion stays the same.

A test should pin down four things. First, with the four-argument constructor, a day that has three rows and two ids still fails and leaves that day's rows unchanged, while an earlier, well-formed day stays committed. Second, with the flag on, the same data leaves rows 10 and 11 with 501 and 502 and row 12 with its old `actinstid`, all three on `planId`. Third, a day with rows and an empty list moves every row while keeping its ids. Fourth, the subscriber still receives 0 followed by completion.

@@ -2,7 +2,9 @@
  * Reassigns a plan's activity instances on subscribe. For each day index it loads the actinst rows
  * that have the definition's current plan id and that day, ordered by ord. Then, in one
  * transaction per day, it sets each row's actinstid to the id at the same position in that day's
- * list and its planid to planId, and afterwards emits 0 and completes.
+ * list and its planid to planId, and afterwards emits 0 and completes. Optionally, rows that
+ * outnumber their day's ids keep their current actinstid and are only moved to planId instead of
+ * failing the day.
  */
 package velrato.android.virtuagym.structure.domain.db.plandefinition;
 
@@ -26,12 +28,23 @@
     private final PlanDefinition definition;
     private final long planId;
     private final List<List<Long>> activityDays;
+    private final boolean keepUnmatchedInstanceIds;
 
     public UpdateActivityDaysOnSubscribe(PlanDefinitionRepository repository, PlanDefinition definition, long planId, List<List<Long>> activityDays) {
+        this(repository, definition, planId, activityDays, false);
+    }
+
+    /**
+     * @param keepUnmatchedInstanceIds when true, rows of a day that outnumber that day's ids keep
+     *                                 their current actinstid and are only moved to planId; when
+     *                                 false, such a day fails as it always has.
+     */
+    public UpdateActivityDaysOnSubscribe(PlanDefinitionRepository repository, PlanDefinition definition, long planId, List<List<Long>> activityDays, boolean keepUnmatchedInstanceIds) {
         this.repository = repository;
         this.definition = definition;
         this.planId = planId;
         this.activityDays = activityDays;
+        this.keepUnmatchedInstanceIds = keepUnmatchedInstanceIds;
     }
 
     @Override
@@ -60,7 +73,7 @@
             cursor.close();
 
             // Each day commits on its own, so if a later day throws, earlier days keep their
-            // changes.
+            // changes. With keepUnmatchedInstanceIds set, a short id list no longer throws.
             repository.database.beginTransaction();
             try {
 
@@ -71,8 +84,12 @@
                 ContentValues activityInstance = new ContentValues();
                 // Rows are paired by position: the j-th row by ord gets the j-th id, so rows
                 // ordered 1 and 2 with ids [501, 502] get 501 and 502. A day's id list must hold
-                // at least as many ids as that day has rows, or get(j) throws.
-                activityInstance.put("actinstid", activityInstanceIdsInDay.get(j));
+                // at least as many ids as that day has rows, or get(j) throws, unless
+                // keepUnmatchedInstanceIds is set: then the surplus rows keep their actinstid
+                // and only get the new planid.
+                if (!keepUnmatchedInstanceIds || j < activityInstanceIdsInDay.size()) {
+                    activityInstance.put("actinstid", activityInstanceIdsInDay.get(j));
+                }
                 activityInstance.put("planid", planId);
                 // Each row is matched by the _id of the instance read above.
                 repository.database.update("actinst", activityInstance, repository.toSelectionClause("_id"), repository.toSelectionArgs(instance.getId()));
